The feed and donor lists lose the reader's place whenever the screen comes back to the foreground. Someone who has scrolled through several pages, then locks the phone or switches apps for a few seconds, returns to a list cut back to its first page and has to scroll down again. After an absence of less than five minutes, the list should still hold the pages already loaded, at the same place, without a new request. After a longer absence, or when no usable first page has arrived, it should reload as today. Swipe-to-refresh must keep reloading every time.

The cause sits in onResume, which calls loadInitData with no condition. That call sets mStartItem back to 0 and mEndItem back to 10, and the next response then goes through clearAndAddAll because the start is zero. This is right when the screen opens, because nothing is loaded yet. Android also calls onResume after a screen lock, an app switch or a dialog-style activity on top, and in those cases the list in memory is still perfectly good.

Take a reader who has loaded four pages, so that mStartItem is 30 and mEndItem is 40, and who locks the phone for thirty seconds. Under the present lines, the return resets the range to 0 and 10, and the response replaces forty rows with at most ten. The place the reader had is gone, and every later page has to be fetched again.

The reload therefore needs a condition, and I see two parts to it. The first is whether this activity instance holds a usable first page at all. The second is how long the screen was away. If a page is there and the absence was short, onResume should do nothing, and the adapter and the RecyclerView simply keep what they have. In every other case loadInitData runs as it does now.

I measure the absence from onPause rather than from the moment the first page arrived. Measuring the age of the data looks simpler, but it punishes the careful reader: somebody who spends twenty minutes on the feed and then locks the phone for two seconds would still be thrown back. The price is that a reader who only ever leaves briefly can look at an old list for a long time. Swipe-to-refresh covers that, since its listener keeps calling loadInitData directly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the main case here, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, or 300000 milliseconds. In the example above, if onPause records 600000 and onResume runs at 630000, the difference is 30000, so no reload happens and the range stays at 30 and 40. If onResume runs at 900000 instead, the difference is exactly 300000, and the first page is requested again, because the comparison is inclusive.

Another way would be to reload on every return but ask for the whole loaded range, here offset 0 and a count of 40. That would refresh the data and might keep the place, but the request grows with the reader's progress, and I would have to check that the server accepts a count above ten. It also costs a request for every glance at another app, so I prefer not to ask at all.

Deciding when a first page counts as loaded needs some care. The view model probably outlives a configuration change, and its live data then hands its last value to the new observers during onStart, before onResume. The new activity instance has mStartItem at 0 at that point, so the handler would take whatever page was last delivered, perhaps items 30 to 39, for a first page. If that marked the list as loaded, onResume could skip the reload and leave a wrong list on the screen. For this reason a page only counts once this instance has asked for a first page itself, which mIsFirstPageRequested records. After a rotation the screen therefore still loads from the start, as it does today.

A refresh that fails is the next case. loadInitData clears mIsFirstPageLoaded before the request goes out, and only a page that arrives with a zero start and some items sets it again. If the reader swipes to refresh, the request fails and they leave for ten seconds, the return asks for the first page again. The same holds when they leave before the first answer has come, unless that answer is delivered in onStart, in which case the list is already fresh.

An empty first page does not count as loaded either. There is no place to keep in an empty list, and a campaign without donors may have its first one a minute later, so each return keeps asking, as now. An empty later page is different: it only clears mIsDataAvailable, and mIsFirstPageLoaded stays as it was, because the earlier pages are still valid. One consequence is that, after a short absence, a reader who had reached the end stays at the end until a refresh or a longer absence, which matches a list that has not changed.

onFeedReceived and onDonorReceived both finish by calling setLoaded and setting mIsDataAvailable from their own list. The new rule would have to be written in both, so I move this shared ending into onPageReceived, which takes whether the page had items. The adapter work stays in the two handlers, because the adapters differ. setLoaded still runs for every page, and an empty page still means the end of the data.

Description mode needs no handling of its own. The body of loadInitData is guarded by isDescription, so neither flag is ever set there, isFirstPageDue stays true, and the call remains the no-op it is today. Three comments become false and need new wording: the one at the top of the file about onResume, the one on onResume itself, and the one that says the received handlers alone change mIsDataAvailable.

A test should load two pages, pause and resume within the limit, and check that the view model gets no further request and the adapter keeps both pages. It should then repeat this with an absence of exactly five minutes and expect a request from offset 0. Further cases worth pinning down are a failed refresh followed by a short absence, an empty first page, and a recreated activity whose view model still holds a later page; all three must reload. A swipe right after a kept return should reload as well.

@@ -3,12 +3,14 @@
  * received bundle: an HTML description in a web view, a paged feed of program updates, or a paged
  * donor list. The page range sits in mStartItem and mEndItem, and each request goes to the view
  * model. Its live data then feeds the adapter handlers, the refresh spinner and the failure path.
- * In list mode, onResume and swipe-to-refresh reload the first page, which replaces the list.
+ * In list mode, swipe-to-refresh reloads the first page, which replaces the list. onResume does the
+ * same, unless a first page is already loaded and the screen was away for only a short time.
  * Scrolling to the end appends later pages until a page comes back empty.
  */
 package id.valvovan.app.presentation.campaign
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.valvovan.app.R
 import id.valvovan.app.databinding.ActivityListBinding
@@ -76,10 +78,28 @@
     private var mStartItem = 0
     private var mEndItem = 10
     /**
-     * Only the received handlers change this flag. An empty page clears it, and onLoadMore then
-     * stops asking until a later response brings items.
+     * Only onPageReceived changes this flag. An empty page clears it, and onLoadMore then stops
+     * asking until a later response brings items.
      */
     private var mIsDataAvailable = true
+    /**
+     * True once this instance has asked for a first page. Live data may deliver a page kept by the
+     * view model before that, and such a page can come from anywhere in the list.
+     */
+    private var mIsFirstPageRequested = false
+    /**
+     * True while the list starts with a non-empty first page that this instance asked for. A
+     * reload clears it until the new first page arrives.
+     */
+    private var mIsFirstPageLoaded = false
+    /**
+     * The time of the last onPause, in milliseconds since boot with sleep included.
+     */
+    private var mPausedAt = 0L
+    /**
+     * An absence of at least this long makes onResume reload the list.
+     */
+    private val mReloadAfterMillis = 5 * 60 * 1000L
     /**
      * This is initialised only in list mode, by setupRecyclerView.
      */
@@ -102,11 +122,26 @@
     }
 
     /**
-     * Reloading here means every return to a list screen starts again from the first page.
+     * Opening the screen loads the first page. A return after a short absence keeps the loaded
+     * pages and the scroll position instead.
      */
     override fun onResume() {
         super.onResume()
-        loadInitData()
+        if (isFirstPageDue()) loadInitData()
+    }
+
+    override fun onPause() {
+        mPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * The length of the absence decides, not the age of the data, so a long read followed by a
+     * brief screen lock does not lose the place.
+     */
+    private fun isFirstPageDue(): Boolean {
+        if (!mIsFirstPageLoaded) return true
+        return SystemClock.elapsedRealtime() - mPausedAt >= mReloadAfterMillis
     }
 
     private val title: String by lazy {
@@ -178,6 +213,10 @@
 
     private fun loadInitData() {
         if (!isDescription) {
+            // The list does not count as loaded until the new first page arrives, so a refresh
+            // that fails is tried again on the next return to the screen.
+            mIsFirstPageRequested = true
+            mIsFirstPageLoaded = false
             // Resetting the start to zero makes the received handler replace the adapter contents
             // instead of appending to them.
             mStartItem = 0
@@ -192,17 +231,25 @@
         feedAdapter.removeLoadingView()
         if (mStartItem == 0) feedAdapter.clearAndAddAll(feeds)
         else feedAdapter.addAll(feeds)
-        mScrollListener.setLoaded()
-        // An empty page is read as the end of the data.
-        mIsDataAvailable = feeds.isNotEmpty()
+        onPageReceived(feeds.isNotEmpty())
     }
 
     private fun onDonorReceived(donors: List<Donor>) {
         donorAdapter.removeLoadingView()
         if (mStartItem == 0) donorAdapter.clearAndAddAll(donors)
         else donorAdapter.addAll(donors)
+        onPageReceived(donors.isNotEmpty())
+    }
+
+    /**
+     * Shared end of both received handlers, called once the adapter holds the new page.
+     */
+    private fun onPageReceived(hasItems: Boolean) {
         mScrollListener.setLoaded()
-        mIsDataAvailable = donors.isNotEmpty()
+        // An empty page is read as the end of the data.
+        mIsDataAvailable = hasItems
+        // An empty first page leaves no place to keep, so the next return asks for it again.
+        if (mStartItem == 0) mIsFirstPageLoaded = mIsFirstPageRequested && hasItems
     }
 
     /** A page that fails drops its loading row, and the next scroll to the end asks for it again. */
